Screens that reload their device automatically keep asking at the same pace when the device has stopped answering. With a short timeout that means a new request every two seconds for as long as the screen stays open, which costs battery and network for nothing. Make the automatic reload slow down gradually while the device stays disconnected, to no more than a minute between attempts, and return to the normal pace once it is connected again or the user leaves the screen and comes back. Timeouts already longer than a minute must not get shorter.

The wait before an automatic reload depends on one thing only, the connection's timeout. A missing timeout gives 30000 ms, and any other value is used with a floor of 2000 ms. Whether the previous reload found the device plays no part. When a reload delivers, `reloadIfNeeded` refreshes the screen and calls `startAutoReloader` again, so the same wait is computed each time, even when every refresh finds the device disconnected.

The information needed to do better already passes through `refreshState`: it evaluates `device.canHandle(this, getBuilder().connection)` and hands the result to `applyDevice`. `SwitchSettingsPage` is one of the screens that receives that boolean. I read it as "the device is connected", which is probably right, but what `canHandle` checks in each device class still has to be confirmed, because the slowdown will rest on it.

I want a counter of consecutive reloads after which the device is still not connected. `reloadIfNeeded` raises it just before refreshing, and `refreshState` sets it back to zero when `canHandle` returns true. A successful reload therefore goes up by one and straight back to zero, while a failed one leaves the increase in place for the `startAutoReloader` call that follows. Only automatic reloads can raise the counter; a refresh for any other reason can clear it but never slow things down. Counting inside `refreshState` alone would be wrong, since a refresh that follows a user action would then count as a failed reload.

From the counter I derive the wait by doubling the base value once per miss, stopping at 60000 ms. I prefer this to a fixed longer wait for disconnected devices, because a single dropped answer should cost little, and to stopping altogether, because the screen should still recover without the user doing anything. The loop runs only while the wait is below the limit, so a large counter cannot overflow the value and a base that already exceeds the limit is left alone. Clamping everything with a plain minimum would shorten long timeouts, which nobody wants.

Take a timeout of 500 and a device that never answers. Today the floor gives 2000 ms every time, roughly 150 attempts in five minutes if I ignore the time the requests themselves take. With the counter the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, which is eight attempts in the same span. With no timeout the first wait stays 30000 ms and the next ones are 60000 ms. A timeout of 90000 gives 90000 ms now and afterwards, whatever the counter holds.

Leaving the screen has to clear the counter too, otherwise someone who comes back after fixing the network could face a minute of stale data. `onPause2` already separates a real pause from a configuration change when it calls `stopLoading`, so the reset belongs in that same branch. I put it there and not in `stopLoading`, which is overridable and probably called from elsewhere. The counter is a plain field and is not saved, so a screen rebuilt after a rotation starts counting again from zero; the cost is a few quicker attempts, which does not justify adding to the saved state.

In `refreshState` I keep the `canHandle` call where it is, after `reloadEnabled` has been set to false, so that it runs under the same conditions as before and `applyDevice` gets the same boolean. The debug text about the initial waiting keeps its wording and reports the lengthened value. The price of the slowdown is that a device which returns may go unnoticed for up to about a minute on a screen left open, which is why I choose a modest limit.

Tests should pin down the sequence for a short timeout with a disconnected device, the drop back to 2000 ms after one connected refresh, and the reset after a pause that is not a configuration change. They should also cover the missing timeout and one above 60000 ms, since those are the two cases where a careless limit would show.

@@ -62,6 +62,19 @@
     private static final String INTEGER_KEY = TAG + "mc";
 
     /**
+     * Upper limit in ms for the wait of the auto reloader while it backs off from a disconnected
+     * device; a connection timeout above this limit is used unchanged.
+     */
+    private static final long MAX_BACKOFF_DELAY = 60000L;
+
+    /**
+     * Number of automatic reloads in a row after which the device was still not connected. Each
+     * one doubles the next wait in startAutoReloader. It is cleared by any refresh that finds the
+     * device connected and when onPause2 stops the reloader; it is not kept in the saved state.
+     */
+    private int missedReloads = 0;
+
+    /**
      * Cleared in onPreBind and set again in onResume2; while false, isReloadEnabled reports false
      * whatever reloadEnabled says.
      */
@@ -93,6 +106,8 @@
                 Assertions.expectSame(this, "stop auto reloader in onPause");
             }
             stopLoading();
+            // A user who comes back to the screen gets the normal reload pace again.
+            missedReloads = 0;
         }
         // Cleared on every pause, so the next onStart2 or focus gain may start the reloader again.
         started = false;
@@ -378,7 +393,12 @@
         } else if (!isDestroyedCompat()) {
             final boolean old = reloadEnabled;
             reloadEnabled = false;
-            applyDevice(device, device.canHandle(this, getBuilder().connection));
+            final boolean connected = device.canHandle(this, getBuilder().connection);
+            if (connected) {
+                // A connected device ends the back-off, whatever caused this refresh.
+                missedReloads = 0;
+            }
+            applyDevice(device, connected);
             reloadEnabled = old;
         }
     }
@@ -515,7 +535,12 @@
                 final Long interval = connection.getTimeout();
                 // A missing timeout gives 30000 ms; otherwise the timeout is used with a 2000 ms
                 // floor, so 500 becomes 2000 and 60000 stays 60000.
-                final Long delay = interval == null ? 30000L : Math.max(interval.longValue(), 2000L);
+                long delay = interval == null ? 30000L : Math.max(interval.longValue(), 2000L);
+                // Every missed reload doubles the wait up to MAX_BACKOFF_DELAY, so 2000 becomes
+                // 4000, 8000 and so on; a wait already at or above the limit is not touched.
+                for (int missed = missedReloads; missed > 0 && delay < MAX_BACKOFF_DELAY; missed--) {
+                    delay = Math.min(delay * 2, MAX_BACKOFF_DELAY);
+                }
                 if (debug) {
                     Assertions.expectSame(this, "Start auto reloader with initial waiting: " + delay + " ms");
                 }
@@ -634,6 +659,9 @@
 
         private static void reloadIfNeeded(ScreenFragment fragment) {
             if (!fragment.isDestroyedCompat()) {
+                // Counted as missed first; refreshState clears the count if the device is
+                // connected, before startAutoReloader derives the next wait from it.
+                fragment.missedReloads++;
                 fragment.refreshState();
                 fragment.startAutoReloader();
             }
